A point's constructor already projects its latitude and longitude to KATEC grid coordinates, but then throws the result away. Callers that need the projected easting and northing have no way to reach them. Keep the computed pair on the point so callers can read it.

The constructor stores `latitude` and `longitude`, then builds a local `TMapKatec`. It applies a datum shift and then the transverse Mercator series. The series leaves the easting in `katec.latitude` (odd powers of `deltaLambda0` plus `falseEasting`) and the northing in `katec.longitude` (the meridian-arc difference plus even powers plus `falseNorthing`). When the constructor returns, that local object goes out of scope. So every `new TMapPoint(...)` pays for the whole projection and keeps nothing from it.

The lowest-friction fix is to keep the result in two public double fields, `katecX` for the easting and `katecY` for the northing. This matches how `latitude` and `longitude` are already exposed as plain public fields. I don't want to keep the `TMapKatec` instance itself. Its field names are misleading after the projection, with easting held in a field called `latitude`, and holding it would tie callers to that object's internals. I also won't change what `latitude` and `longitude` hold. Callers read them as degrees, and the map-view code compares them against bounds like 33.18367780003911 and 129.594863. The comment on the final assignment already explains the swapped roles, so a short note at the new assignments is enough to make the mapping clear.

One edge case matters. `latitude` and `longitude` are public and some code reassigns them after construction, for example clamping the traffic corner points. The new fields are computed once in the constructor and do not follow such writes, so the field javadoc has to say that. `equals`, `hashCode` and `toString` stay on latitude and longitude. The projected values are derived from the construction inputs, so two points built from the same pair still agree on them. NaN inputs simply carry through to NaN projections.

For a point built from 37.5 and 127.0, the object today exposes only those two degree values and `toString` prints "Lat 37.5 Lon 127.0". Afterwards the output is the same, and `katecX` and `katecY` also hold the easting and northing that the series computed. A test should build a point and check that `katecX` equals the easting and `katecY` the northing produced by the same `TMapKatec` steps. It should also check that reassigning `latitude` leaves them unchanged.

@@ -15,6 +15,20 @@
 	public double longitude = 0;
 
 	/**
+	 * KATEC easting (x) of the coordinates given to the constructor. It is not
+	 * recomputed when latitude or longitude are reassigned later.
+	 */
+	public double katecX = 0;
+
+	/**
+	 * KATEC northing (y) of the coordinates given to the constructor. It is not
+	 * recomputed when latitude or longitude are reassigned later.
+	 */
+	public double katecY = 0;
+
+	/**
+	 * Also projects the coordinates to KATEC and stores them in katecX / katecY.
+	 *
 	 * @param lat latitude
 	 * @param lon longitude
 	 */
@@ -68,6 +82,10 @@
 				+ Math.pow(deltaLambda0, 4.0) / 24.0 * n * Math.sin(shiftedPhi) * Math.pow(Math.cos(shiftedPhi), 3.0)
 						* (5.0 - tan2Phi + c * 9.0))
 				* katec.scaleFactor + katec.falseNorthing;
+
+		// keep the projected result: katec.latitude holds the easting, katec.longitude the northing
+		katecX = katec.latitude;
+		katecY = katec.longitude;
 	}
 
 	@Override
